Tapping a song on this album screen while the phone is still joining a network opens the player anyway, because the connectivity check accepts a connecting network as good enough. The player then starts on a link that cannot carry data yet. The only failure message the user ever sees is the generic "no connection" toast. There is also no handling for the case where the connectivity service itself is unavailable. A song should open only on a fully connected network. Otherwise the user should get a short message that says which situation they are in, so they know whether to wait and retry or check their connection.

Each of the ten song images on this screen has an anonymous click listener. The listener builds an intent for SoundActivity and then asks isInternetConnected whether it may go on. If the answer is yes, it puts the zero-based track index under "num" and the key "ALB6" under "album", then starts the activity. If the answer is no, it shows one fixed short toast, "لا يوجد إتصال بالإنترنات", and stays where it is. The ten listeners are identical apart from the "num" value, which runs from "0" to "9".

The weak spot is isInternetConnected. It returns activeNetwork != null && activeNetwork.isConnectedOrConnecting(), and its own doc comment says the result is true for both connected and connecting states. The comment inside the first listener states the consequence plainly: a connecting network passes, so the launch can happen before the connection is usable. Opening a player on a link that is still negotiating is the wrong time to fail. The failure then shows up later, inside a screen that probably has no idea the network was never ready, instead of here where the user tapped.

The second weakness is that the user gets one message for every failure. The else branch only runs when isInternetConnected says false. That happens when getActiveNetworkInfo returns null, or when a network exists but is neither connected nor connecting. Either way the text is the same. A user who just turned on mobile data and sees "no connection" has no hint that waiting a few seconds would fix it.

The third weakness is in isInternetConnected itself. It casts the result of getSystemService and calls getActiveNetworkInfo on it straight away. If the service comes back null, the click handler throws a NullPointerException and the screen crashes instead of showing a message.

I want one private check that the ten listeners share. It separates three cases. A null ConnectivityManager gets a "could not check the connection" toast. A null active network gets the existing "no connection" toast, with the exact same Arabic text so nothing changes for that familiar case. A network that exists but is not isConnected() gets a "connecting, try again in a moment" toast. Only a fully connected network returns true. The check shows the toast itself and returns a boolean, so each listener's body shrinks to a single if with no else branch. The ten copies of the toast call, which are the part most likely to drift apart, disappear.

The code suggests an alternative: tighten isInternetConnected in place by swapping isConnectedOrConnecting for isConnected. I am not doing that. isInternetConnected is public and static, and other screens in the app probably call it or carry their own copy. Quietly changing what a public helper returns could break callers I have not checked. More importantly, a bare boolean cannot say why it failed, and the reason is exactly what the messages need. So isInternetConnected keeps its meaning, connected or connecting. It only gains a guard that returns false when the connectivity service is null, and its doc comment is updated to say so.

I also considered keeping the else branches and passing a reason back to each listener, for example a message string or null. That would keep ten copies of the Toast.makeText call and ten chances for one track to show a different message from the rest. Letting the check own the toast keeps the listeners to the one thing that really differs between them, the "num" value.

Here is a concrete case. A user taps the fourth image while the active network reports connecting. Today isConnectedOrConnecting is true, so an intent with "num" = "3" and "album" = "ALB6" is started. After the change, isConnected is false, so the user sees "جاري الإتصال بالإنترنات، حاول مرة أخرى بعد قليل", nothing is started, and the screen stays put.

Now take the same tap with airplane mode on, so getActiveNetworkInfo returns null. Today the user sees "لا يوجد إتصال بالإنترنات" and nothing launches. After the change, the user sees the identical text and nothing launches. A fully connected network behaves as before: the same two string extras, the same values, the same startActivity call.

The null-service case changes from a crash in the click handler to the toast "تعذر التحقق من الإتصال بالإنترنات" with no launch. isInternetConnected also stops throwing and returns false in that case, which is strictly safer for anyone still calling it.

Several comments need rewriting. The comment above the first listener's if says a connecting network passes. That stops being true for the song launch, so it should say that only a fully connected network opens the song and that the check explains any refusal. The comment in the first listener's else branch describes a toast that no longer lives there, and it goes away along with the branch. The file header says the listener checks isInternetConnected and shows "a short toast" when there is no network, so it needs rewording to describe the stricter check and the three messages. The comments about string extras and the album key stay exactly as they are, because that part of the behaviour does not change.

All three toasts keep LENGTH_SHORT and are still built from getApplicationContext(), matching the existing call. The intent is still created before the check, as it is now. That costs an unused object on a refused tap, which is harmless, and it keeps the diff inside each listener to the condition and the removed else. The helper uses only classes the file already imports: ConnectivityManager, NetworkInfo, Context and Toast. No new import is needed.

Some edge cases are worth stating. isConnected() is false for any state other than connected, so suspended, disconnecting and disconnected networks also get the "connecting" message whenever getActiveNetworkInfo still returns them. For a user that is the same advice, wait and retry, and it is far better than launching. Rapid repeated taps while connecting just show the toast again each time, as the no-network case does today. The isInternetConnected guard only adds a new false result for a null service. Its answer for every non-null service is unchanged.

A test should fix three outcomes with a mocked ConnectivityManager. With a connected NetworkInfo, a tap on image k starts SoundActivity with "num" equal to k−1 as a string and "album" equal to "ALB6". With a connecting NetworkInfo, no activity starts and the connecting toast appears. With getActiveNetworkInfo returning null, no activity starts and the original no-connection text appears. A fourth case, with getSystemService returning null, should check that the tap produces the could-not-check toast rather than an exception, and that isInternetConnected returns false instead of throwing.

@@ -2,10 +2,12 @@
  * Shows a second album's screen, where each of ten song images launches SoundActivity for the
  * chosen track, with a banner ad and an occasional interstitial. onCreate sets the alb6 layout,
  * wires the images through init, then installs the custom title and up navigation and requests the
- * banner. On a click, the listener checks isInternetConnected. If a network is present, it sends
+ * banner. On a click, the listener checks that a network is fully connected. If it is, it sends
  * the track's zero-based index and the album key "ALB6" as string extras; if not, it shows a short
- * toast and stays on the screen. onResume keeps a resume count in adCounter and requests a fresh
- * interstitial whenever that count is a multiple of seven, showing it from the load callback.
+ * toast saying whether there is no network, the network is still connecting or the connection
+ * could not be checked, and stays on the screen. onResume keeps a resume count in adCounter and
+ * requests a fresh interstitial whenever that count is a multiple of seven, showing it from the
+ * load callback.
  */
 package com.solnolix.sherine;
 
@@ -58,9 +60,9 @@
             // the first image to "9" for the tenth.
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                // A connecting network also passes this check, so the launch can happen before the
-                // connection is usable.
-                if (isInternetConnected( getApplicationContext() )) {
+                // Only a fully connected network opens the song. When the check refuses, it has
+                // already told the user why with a short toast, and nothing is launched.
+                if (isReadyToOpenSong()) {
                     // Strings, not ints, are put in the extras, so a receiver that reads them as
                     // int extras would get its default value instead.
                     to1.putExtra("num", "0");
@@ -68,11 +70,6 @@
                     // the same index values are also used by the other album screen.
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    // With no active network, nothing is launched and the user only sees this
-                    // short toast.
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -81,13 +78,10 @@
         songImage2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "1");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,13 +89,10 @@
         songImage3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "2");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -109,13 +100,10 @@
         songImage4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "3");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -123,13 +111,10 @@
         songImage5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "4");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -137,13 +122,10 @@
         songImage6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "5");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -152,13 +134,10 @@
         songImage7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "6");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,13 +145,10 @@
         songImage8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "7");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -180,13 +156,10 @@
         songImage9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "8");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -195,13 +168,10 @@
         songImage10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent to1 = new Intent(v.getContext(), SoundActivity.class);
-                if (isInternetConnected( getApplicationContext() )) {
+                if (isReadyToOpenSong()) {
                     to1.putExtra("num", "9");
                     to1.putExtra("album", "ALB6");
                     startActivity(to1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "لا يوجد إتصال بالإنترنات",
-                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -235,13 +205,47 @@
     }
 
     /**
-     * getActiveNetworkInfo yields null when no network is active, which gives false here.
-     * Otherwise the result is true for both connected and connecting states.
+     * getActiveNetworkInfo yields null when no network is active, which gives false here, and a
+     * missing connectivity service gives false as well. Otherwise the result is true for both
+     * connected and connecting states; the song images use the stricter isReadyToOpenSong.
      */
     public static boolean isInternetConnected(Context context){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Decides whether a song can be opened now and tells the user why not when it cannot. Only a
+     * fully connected network passes. An unavailable connectivity service, no active network and
+     * a network that is still connecting each get their own short toast, and nothing is launched.
+     */
+    private boolean isReadyToOpenSong() {
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            showConnectionProblem("تعذر التحقق من الإتصال بالإنترنات");
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            showConnectionProblem("لا يوجد إتصال بالإنترنات");
+            return false;
+        }
+        if (!activeNetwork.isConnected()) {
+            // A connecting network is not usable yet, so ask for a retry instead of opening the
+            // player on it.
+            showConnectionProblem("جاري الإتصال بالإنترنات، حاول مرة أخرى بعد قليل");
+            return false;
+        }
+        return true;
+    }
+
+    private void showConnectionProblem(String message) {
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
     // action bar home (up) button pressed
